When a dimmed popup is told to hide while its show animation is still playing, or to show again while it is still hiding, both animations run at once on the same dim alpha and content position. The second one also jumps the views back to its fixed starting values. The result is a visible snap and flicker. The first animation also still reports a normal finish after the popup has already turned around. Show and hide should hand over cleanly: the running transition is abandoned and reported as cancelled, and the new one continues smoothly from where the views are, taking only the time that is left.

Today show and hide each build a fresh AnimatorSet from two AnimatorUtils helpers, start it, and forget it. Show always animates the dim from 0 to 1 and the content frame from activity.getScreenHeight() to 0. Hide always animates the dim from 1 to 0 and the frame from 0 to the screen height. Both take 250 ms. Each has its own anonymous listener. That listener reports 0 on a normal end, and on cancel it calls resetView and reports 1, with a cancelled flag so the trailing end event stays silent.

Nothing keeps a reference to the running set, so a second call cannot stop the first one. Take a screen height of 1920. Show is called at t=0, and the user taps the dim at about 125 ms, which leads to dismiss and so to hide. At that moment the dim alpha is near 0.5 and the frame is around translationY 960. The hide animator starts at its fixed values, so the dim jumps to 1 and the frame jumps to 0. For the next 125 ms the show animator is still writing its own values to the same two properties on every frame, and which one wins depends on update order. When the show set finishes it calls its callback with 0. Whoever waits on the show is then told the popup has appeared, even though it is already on its way out.

I want one transition at a time. The popup should remember the set that is currently running. Starting a new show or hide cancels that set first. The new set then starts from the views' current alpha and translation instead of the fixed endpoints, and its duration is cut in proportion to the distance actually left. In the example above the new hide runs from alpha 0.5 and translationY 960 to 0 and 1920, over round(250 × 960 / 1920) = 125 ms. The abandoned show reports 1 instead of a late 0.

From rest nothing should change. If no transition is running, the fixed start values are used exactly as now. The current values cannot be trusted in that case: before the very first show, the dim view's alpha is probably the layout default of 1 and the frame's translation is 0, which are not the values show must start from. The rule is simple: use the resting start values when idle, and the current values when taking over. A show from rest still goes from 0 and 1920 to 1 and 0 over 250 ms, with fullDistance 1920 and a remaining distance of 1920.

Show and hide are already near-identical copies, so I fold them into one private method. It takes the resting start values, the targets and the callback. Show and hide become one-line calls with their endpoints swapped. The listener also becomes a small inner class instead of two anonymous copies. It needs one more piece of state, whether it was superseded, and the launching code has to reach that state. It stays non-static so it can still call resetView and touch the running-transition fields.

The cancel path needs care. The old listener calls resetView on cancel. I cannot see what resetView does here, but it probably restores the popup's views to some neutral state. Doing that right before the new transition reads the current alpha and translation would defeat the whole point. So a superseded listener skips resetView but still reports 1. That tells the caller the transition it asked for did not complete. A cancellation for any other reason keeps the old behaviour of resetView followed by 1. Either way, the cancelled flag still suppresses the 0 from the end event that Animator delivers after a cancel.

Ordering inside the takeover matters too. I mark the old listener superseded, clear the two fields, and only then call cancel on the old set. Cancel fires onAnimationCancel and onAnimationEnd synchronously. The end handler clears the fields only when the set it belongs to is still the current one, so a stale end can never wipe out the new transition's reference. The current values are read after cancel returns, when the old set has stopped writing. The new set is stored in the field before start is called. If it ends at once, for example at zero duration, its end handler still finds itself as the current one and clears the field.

The old callback's 1 is delivered from inside the new show or hide call, before the new animation starts. Code that reacts to that 1 probably only records state in the navigator, so it should not matter. Still, whether anything re-enters show or hide from that callback has to be checked.

For the duration I scale by the translation distance rather than the alpha. Translation is what the user mostly sees, and the two move together anyway. fullDistance is the absolute gap between the resting start and the target. If it is zero, which would mean a screen height of 0, I keep the full 250 ms to avoid dividing by zero. The result is capped at the full duration in case the frame was somehow beyond its range. If the frame is already at the target, the duration becomes 0 and the set ends on the next frame with a normal 0.

To start from arbitrary float values I build the animators with ObjectAnimator.ofFloat on View.ALPHA and View.TRANSLATION_Y, with the computed duration. The AnimatorUtils helpers are called today with whole numbers for their endpoints, and I do not want to rely on their parameter types accepting a fractional alpha. That helper import is then no longer used and goes. ObjectAnimator's default interpolator is the platform default, accelerate-decelerate. It is still worth checking whether the helpers set a different one, so the motion from rest looks the same.

The duration, 250 ms today in both places, becomes one constant. The javadoc comments on show and hide describe fixed 1→0 and 0→1 runs and a cancel that always resets the view. They need rewriting to describe the resting values, the takeover from current values with a shortened duration, and the 0 and 1 results. The fields get a short comment saying what the running set means.

Callers keep the same signatures and results. Every subclass that adds its content through addView, and every navigator call to show and hide, works as before. The only observable difference comes when a show and a hide overlap. The first callback then gets 1 promptly instead of a late 0, and the views no longer jump.

A test should pin three things down. First, show from rest still animates from alpha 0 and translation equal to the screen height, over 250 ms, and reports 0 once. Second, hide issued halfway through a show reports 1 to the show's callback and never 0. The hide starts from the half-way alpha and translation and lasts about half as long, reporting 0 at the end. Third, a superseded cancel does not trigger resetView, while the end of the new transition leaves no running transition behind, so a later show starts from rest values again.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.lormenix.anydana.chain.R;
 
 import app.screen.ScreenNavigator;
-import util.AnimatorUtils;
 import util.PrefsHelper;
 
 import java.util.ArrayList;
@@ -39,6 +39,17 @@
      */
     protected boolean cancelable = true;
     protected String popupId;
+    /**
+     * Length of a full show or hide transition; a transition that takes over from another one runs
+     * only for the share of this that matches the distance left.
+     */
+    private static final long TRANSITION_DURATION = 250;
+    /**
+     * The show or hide transition currently running and its listener, or null when the popup is at
+     * rest. A new transition cancels this one and continues from wherever it left the views.
+     */
+    private AnimatorSet runningTransition = null;
+    private TransitionListener runningListener = null;
 
     public DimmedPopupView(BaseActivity activity, ScreenNavigator navigator, String popupId) {
         super(activity, navigator);
@@ -87,39 +98,15 @@
         popupRoot.addView(child, params);
     }
     /**
-     * Fades the dim view 1→0 and slides the content down by the screen height, both over 250 ms.
-     * The callback gets 0 on normal end. On cancel the view is reset and the callback gets 1
-     * only; the onAnimationEnd that Animator still calls then reports nothing.
+     * Fades the dim view to 0 and slides the content down to the screen height. From rest it starts
+     * at alpha 1 and translation 0 and takes 250 ms. If a show is still running, that show is
+     * cancelled (its callback gets 1) and the hide continues from the current alpha and
+     * translation, over the share of 250 ms that matches the distance left. The callback gets 0 on
+     * normal end and 1 on cancel.
      */
     @Override
     public void hide(View lastView, final BaseScreen.ResultCallback callback) {
-        final ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(AnimatorUtils.alphaAnimator(dimView, 250, 1, 0));
-        animators.add(AnimatorUtils.translationYAnimator(popupRoot, 250, 0, activity.getScreenHeight()));
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            private boolean cancelled = false;
-            @Override public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-                resetView();
-
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-            }
-            @Override public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callback != null) {
-                    callback.onResult(0);
-                }
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-            @Override public void onAnimationStart(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        runTransition(1, 0, 0, activity.getScreenHeight(), callback);
     }
 
     @Override
@@ -153,53 +140,104 @@
     }
 
     /**
-     * Mirror of hide: the dim fades 0→1 while the frame slides from translationY equal to
-     * activity.getScreenHeight() (for example 1920) up to 0. The callback gets 0 on normal end; on
-     * cancel it gets 1 after resetView, and the cancelled flag suppresses the end event that
-     * follows.
+     * Mirror of hide: the dim fades to 1 while the frame slides up to 0. From rest it starts at
+     * alpha 0 and translationY equal to activity.getScreenHeight() (for example 1920) and takes
+     * 250 ms. If a hide is still running, it is cancelled (its callback gets 1) and the show
+     * continues from the current values over the remaining share of 250 ms. The callback gets 0 on
+     * normal end and 1 on cancel.
      */
     @Override
     public void show(View lastView, final BaseScreen.ResultCallback callback) {
+        runTransition(0, activity.getScreenHeight(), 1, 0, callback);
+    }
+    /**
+     * Removal also inflates first, so popupRoot is never null when the call is forwarded.
+     */
+    @Override
+    public void removeAllViews() {
+        ensureInflated();
+        popupRoot.removeAllViews();
+    }
+    @Override
+    public void removeView(View view) {
+        ensureInflated();
+        popupRoot.removeView(view);
+    }
+
+    /**
+     * Runs one show or hide transition. dimFrom and translationFrom are the resting start values and
+     * are used only when no other transition is running; otherwise the running one is cancelled as
+     * superseded and the new one starts from the views' current values, with the duration cut to
+     * the share of the full distance that is left.
+     */
+    private void runTransition(float dimFrom, float translationFrom, final float dimTo, final float translationTo, final BaseScreen.ResultCallback callback) {
+        final float fullDistance = Math.abs(translationTo - translationFrom);
+
+        if (runningTransition != null) {
+            final AnimatorSet previous = runningTransition;
+            runningListener.superseded = true;
+            runningTransition = null;
+            runningListener = null;
+            previous.cancel();
+
+            dimFrom = dimView.getAlpha();
+            translationFrom = popupRoot.getTranslationY();
+        }
+
+        long duration = TRANSITION_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(TRANSITION_DURATION, Math.round(TRANSITION_DURATION * Math.abs(translationTo - translationFrom) / fullDistance));
+        }
+
         final ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(AnimatorUtils.alphaAnimator(dimView, 250, 0, 1));
-        animators.add(AnimatorUtils.translationYAnimator(popupRoot, 250, activity.getScreenHeight(), 0));
+        animators.add(ObjectAnimator.ofFloat(dimView, View.ALPHA, dimFrom, dimTo).setDuration(duration));
+        animators.add(ObjectAnimator.ofFloat(popupRoot, View.TRANSLATION_Y, translationFrom, translationTo).setDuration(duration));
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        final TransitionListener listener = new TransitionListener(callback);
         animatorSet.playTogether(animators);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            private boolean cancelled = false;
-            @Override public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+        animatorSet.addListener(listener);
+        runningTransition = animatorSet;
+        runningListener = listener;
+        animatorSet.start();
+    }
+
+    /**
+     * Reports the outcome of one transition: 0 on normal end, 1 on cancel, and nothing for the end
+     * event that follows a cancel. A transition cancelled because a newer one replaced it still
+     * reports 1 but skips resetView, since the newer transition is now animating the views.
+     */
+    private class TransitionListener implements Animator.AnimatorListener {
+        private final BaseScreen.ResultCallback callback;
+        private boolean cancelled = false;
+        private boolean superseded = false;
+
+        TransitionListener(BaseScreen.ResultCallback callback) {
+            this.callback = callback;
+        }
+        @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (!superseded) {
                 resetView();
-
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-            }
-            @Override public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callback != null) {
-                    callback.onResult(0);
-                }
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-            @Override public void onAnimationStart(Animator animation) {
-            }
-        });
-        animatorSet.start();
-    }
-    /**
-     * Removal also inflates first, so popupRoot is never null when the call is forwarded.
-     */
-    @Override
-    public void removeAllViews() {
-        ensureInflated();
-        popupRoot.removeAllViews();
-    }
-    @Override
-    public void removeView(View view) {
-        ensureInflated();
-        popupRoot.removeView(view);
+            }
+
+            if (callback != null) {
+                callback.onResult(1);
+            }
+        }
+        @Override public void onAnimationEnd(Animator animation) {
+            if (runningTransition == animation) {
+                runningTransition = null;
+                runningListener = null;
+            }
+            if (!cancelled && callback != null) {
+                callback.onResult(0);
+            }
+        }
+        @Override public void onAnimationRepeat(Animator animation) {
+        }
+        @Override public void onAnimationStart(Animator animation) {
+        }
     }
 
     /**
